The user listing at /SysUser/query cannot be called without both paging values. A client that leaves out page or rows gets a binding failure instead of a list. Both should be optional, falling back to the first page and a sensible page size, so simple lookups work without paging details.

Today query declares page and rows as plain int parameters with no annotation. As the javadoc above it says, a missing or non-numeric value fails Spring binding before the try block runs. So the handler never reaches sysUserService.query, and the client does not even get the usual CODE_EX result. Paging is the only thing in this endpoint that a caller is forced to supply. userDesc is already optional and simply arrives as null. A caller who only wants to filter by userDesc still has to invent paging values.

I could switch page and rows to Integer and substitute defaults inside the try block. That adds null checks to the method body, and it splits the handling of missing parameters between binding and handler code. Spring's @RequestParam with a defaultValue does this at binding time. It also treats an empty value the same as an absent one, and it keeps the int types that the service call already receives. I give the annotation explicit names, "page" and "rows". That way binding does not depend on compiled parameter names, and the request parameter names stay exactly as they are today. The defaults live in two private static final String constants next to the method. Annotation attributes need compile-time constants, and named values are easier to find than literals buried in the signature. The RequestParam import has to be added.

The defaults are page 1 and rows 20. Setting defaultValue makes each parameter non-required, so nothing else in the signature needs to change. userDesc and the request stay untouched, and so does the order of the arguments passed to the service. A non-numeric value such as page=abc still fails conversion before the try block, so the javadoc is rewritten to say exactly that instead of describing missing values as failures.

Take a request to /SysUser/query?userDesc=adm with a belongId header of B1. Today binding fails on page and the service is never called. Afterwards the service receives query("B1", 1, 20, "adm"). A request with page=3&rows=50 behaves as before and passes 3 and 50. A test should cover the missing case, the empty-value case (page=&rows=), the explicit values and the still-failing non-numeric value.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,12 +29,19 @@
 	@Autowired
 	public SysUserService sysUserService;
 	
+	/** Page used by /query when the client sends no page parameter. */
+	private static final String DEFAULT_PAGE = "1";
+	/** Page size used by /query when the client sends no rows parameter. */
+	private static final String DEFAULT_ROWS = "20";
+	
 	/**
-	 * page and rows are primitive ints, so a missing or non-numeric value fails Spring binding
-	 * before the try block runs and is not turned into CODE_EX here.
+	 * page and rows fall back to DEFAULT_PAGE and DEFAULT_ROWS when absent or empty. A non-numeric
+	 * value still fails Spring binding before the try block runs and is not turned into CODE_EX here.
 	 */
 	@RequestMapping("/query")
-	public ResultJSON query(int page,int rows,String userDesc,HttpServletRequest request){
+	public ResultJSON query(@RequestParam(value="page", defaultValue=DEFAULT_PAGE) int page,
+			@RequestParam(value="rows", defaultValue=DEFAULT_ROWS) int rows,
+			String userDesc,HttpServletRequest request){
 		ResultJSON resultJSON = null;
 		try{
 			String userId = request.getHeader("userId");
